The collection tests check each place where a camera can be collected, but never follow one collection into the other places that show it. The window star's collect path stops once the collect screen starts and is never finished. A camera collected from a tree row is never looked for in its folder. Cancelling the collect screen is only tried for an unknown camera with the server down. We want cases that carry a real camera through collect, cancel and delete, and check the folder lists, tree buttons and window stars afterwards. The drill-down to the 东门街道 cameras is repeated inline and should be shared.

Today the suite checks each entry point into collecting on its own. The toolbar star is followed all the way: it goes through the collect screen, then into the 重点 folder, where rowsAre("东门广场") confirms the camera landed. The other entry points stop earlier. In windowStarAndResourceRowStarCancelAndCollect the window star, pressed after a cancel, only reaches started(GATE, "东门路口：球机"). The screen is never built and no folder is picked. So nothing shows that a collection made under the window's own name really ends up in a folder under that name.

The same test collects 东门路口 from the tree row into folder 0 and watches the row button and the window star flip. It never opens 常用 to see the camera listed there, and it never plays from the folder afterwards. A collection could update the button and the star and still be missing from the list that the ll8 dialog reads, and the suite would pass.

Cancelling the collect screen appears only at the end of collectScreenMakesAFolderAndReportsRefusalsAndNetworkFailure, the network test. That test uses the made-up code 99999999999 and stops the server before pressing ll_cancel, so it only proves that cancel finishes the screen. Nothing shows that picking a folder and then cancelling leaves a real camera uncollected. That is the case a user hits most often when they change their mind.

I want three cases, one for each entry point that lacks a round trip. Each should cross-check the other views. Each new test follows the shape the toolbar test already uses: start the flow, build the collect screen from the captured intent, then look in the tree, the folders and the window stars.

The first case plays SQUARE in window 1 and presses iv_collect00. It builds the screen from started(SQUARE, "东门广场") and taps folder 1 before pressing ll_cancel. I build the screen by hand rather than through collectInto, because that helper always presses OK and expects the 收藏成功 toast. After the cancel the screen must be finishing and window 1's star must still be ic_collection1. Then the 重点 folder must be empty. The toolbar test's exact rowsAre("东门广场") after its own collect into 重点 tells me that 重点 starts empty, so rowsAre() with no names is the right expectation. The tree row for 东门广场 must still say 收藏. As the strongest check, a second press on iv_collect00 must open the collect screen again instead of cancelling. If the abandoned pick had been saved, that press would cancel, and started would see no intent and fail.

To get from the folder camera list to the tree, I rely on what folderOpensItsCamerasPlaysOneAndBackReturnsThenCloses already pins down. bd_left at a folder's cameras goes back to the folders, and bd_left at the folder level closes the dialog. So the new test closes the list cleanly before pressing ll9.

The second case finishes the window-star path. It plays GATE from the tree and cancels with iv_collect1, then presses iv_collect1 again. This time collectInto(started(GATE, "东门路口：球机"), 1) puts it into 重点. Once the star fills, the tree dialog is sent back to the regions with bd_left and closed with bd_right, which is the pair the first test checks. Then ll8 opens the folders. 常用 must now be empty. collectionRowDeleteAsksFirstThenCancelsTheCollection shows that GATE was the only camera in 常用 and that cancelling it empties the folder. 重点 must list "东门路口：球机", the window's name and not the tree's 东门路口. Deleting it there with bd_b2 and tv_ok must toast 已取消收藏, empty the folder and clear window 1's star. The star clearing is an inference. The host "collect" message with a code already clears the star in hostMessagesOnTheCollectionDialog, and the row delete probably goes through the same cancel path. So I wait for ic_collection1 rather than assert it the instant the toast appears.

The third case collects 东门广场 from its tree row into folder 0. It waits for that row's button to read 已收藏 and checks that the 东门路口 row still reads 已收藏 as well, since GATE was collected from the start. Then it closes the tree and opens 常用. There it expects "东门路口：球机" followed by "东门广场". The order assumes a new collection is appended, the way a new folder is appended in folderCreateRenameAndDeleteWithEmptyNamesRefused. That still has to be checked against the server data. If the order differs, this is the assertion to revisit, not the behaviour. Playing 东门广场 from the folder must fill window 1's star. Going back and opening 重点 must show it still empty, which proves folder 0 was the only one written.

Some examples make the gap concrete. Under the present lines, in the window-star test, iv_collect1 pressed after the cancel yields an intent with code 32010100001 and name 东门路口：球机. The test ends its interest there, and 重点's contents are never read. Under the new lines the same press leads to 重点 listing exactly "东门路口：球机" and 常用 listing nothing. For the tree row, the present test checks only that row("东门路口") reads 已收藏 and window 1's star fills after collectInto with pick 0. The new case also requires 常用 to read "东门路口：球机", "东门广场" after collecting 东门广场 with pick 0.

All three new cases and the existing window-star test walk the same drill-down. They wait for the regions, tap 城东区, wait for 东门街道 and 城东公园, tap 东门街道, and wait for 东门路口 and 东门广场. windowStarAndResourceRowStarCancelAndCollect already writes this out twice. Adding three more copies would make five, so I pull it into a static helper next to rowsAre, named toCameras. It starts from an open tree at the region level, so each caller either presses ll9 or returns to the root with bd_left first. That matches the two situations in the existing test.

I leave resourceTreeDrillsDownGoesToRootAndPlaysACameraIntoTheWindow as it is. Its drill-down checks that bd_b1 is GONE on the 东门街道 row between the two taps, and a shared helper would hide that check or force a flag into it. The helper keeps every rowsAre the old inline code had, so no wait becomes looser when the window-star test switches to it.

Each new test runs against a freshly started server and the USER session from start(). So their collections do not leak into each other or into the existing tests, and the data still holds only GATE in 常用. I add no new imports. Intent, Robolectric, VideoCollectionPathActiviy, assertTrue and the drawable and id constants are all already in use.

Finally, the class javadoc describes the suite as the tree, collecting and the folders. I widen it to say the suite also follows a collection made or abandoned in one place into the tree, the folders and the window stars, so the next reader knows the cross-checks are deliberate.

@@ -43,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The resource tree, collecting, and the collection folders and their dialogs. */
+/**
+ * The resource tree, collecting, and the collection folders and their dialogs, including how a
+ * collection made or abandoned in one place shows in the tree, the folders and the window stars.
+ */
 public class CollectionTest extends AppTest {
     /**
      * Camera codes from the server's data: GATE is 东门路口, listed as 东门路口：球机 in 常用, and SQUARE is
@@ -92,6 +95,18 @@
         // Row lists change only after a server reply, so the names are polled until they match
         // exactly; rowsAre() with no names waits for an empty list.
         waitFor(() -> rows().equals(Arrays.asList(names)));
+    }
+
+    /**
+     * From the region level of an open resource tree, walks 城东区 and then 东门街道 down to its two
+     * cameras, waiting for each level's reply.
+     */
+    private static void toCameras() {
+        rowsAre("城东区", "城西区");
+        row("城东区").performClick();
+        rowsAre("东门街道", "城东公园");
+        row("东门街道").performClick();
+        rowsAre("东门路口", "东门广场");
     }
 
     private static ChannelListBean item(String name) {
@@ -256,13 +271,37 @@
     }
 
     @Test
+    public void collectScreenCancelLeavesTheCameraUncollectedEverywhere() {
+        post("play", null, null, bean("{CODE:'" + SQUARE + "',NAME:'东门广场',SOURCE_TYPE:'self',IS_COLLECTION:'N'}"));
+        playing(1);
+        click(activity, R.id.iv_collect00);
+        Intent i = started(SQUARE, "东门广场");
+        VideoCollectionPathActiviy a = Robolectric.buildActivity(VideoCollectionPathActiviy.class, i).setup().get();
+        // A folder picked and then abandoned with cancel must not be collected into.
+        folders(a, 2).getChildAt(1).performClick();
+        click(a, R.id.ll_cancel);
+        assertTrue(a.isFinishing());
+        assertEquals(R.drawable.ic_collection1, icon(R.id.iv_collection1));
+        click(activity, R.id.ll8);
+        rowsAre("常用", "重点");
+        row("重点").performClick();
+        rowsAre();
+        click(last(BottomDialog.class), R.id.bd_left);
+        rowsAre("常用", "重点");
+        click(last(BottomDialog.class), R.id.bd_left);
+        // The tree row still offers 收藏, and the toolbar star opens the collect screen again
+        // rather than cancelling.
+        click(activity, R.id.ll9);
+        toCameras();
+        assertEquals("收藏", text(row("东门广场"), R.id.bd_b1));
+        click(activity, R.id.iv_collect00);
+        started(SQUARE, "东门广场");
+    }
+
+    @Test
     public void windowStarAndResourceRowStarCancelAndCollect() {
         click(activity, R.id.ll9);
-        rowsAre("城东区", "城西区");
-        row("城东区").performClick();
-        rowsAre("东门街道", "城东公园");
-        row("东门街道").performClick();
-        rowsAre("东门路口", "东门广场");
+        toCameras();
         row("东门路口").performClick();
         playing(1);
         // Playing an already collected camera shows the filled star straight away.
@@ -276,11 +315,7 @@
 
         // The tree dialog stayed open while the camera played; bd_left returns it to the root.
         click(last(BottomDialog.class), R.id.bd_left);
-        rowsAre("城东区", "城西区");
-        row("城东区").performClick();
-        rowsAre("东门街道", "城东公园");
-        row("东门街道").performClick();
-        rowsAre("东门路口", "东门广场");
+        toCameras();
         assertEquals("收藏", text(row("东门路口"), R.id.bd_b1));
         // The row's button opens the collect screen under the tree's name, 东门路口.
         click(row("东门路口"), R.id.bd_b1);
@@ -292,6 +327,36 @@
         toast(row("东门路口"), R.id.bd_b1, "已取消收藏");
         waitFor(() -> "收藏".equals(text(row("东门路口"), R.id.bd_b1)));
         assertEquals(R.drawable.ic_collection1, icon(R.id.iv_collection1));
+    }
+
+    @Test
+    public void windowStarCollectsUnderItsOwnNameAndFolderDeleteClearsTheStar() {
+        click(activity, R.id.ll9);
+        toCameras();
+        row("东门路口").performClick();
+        playing(1);
+        toast(activity, R.id.iv_collect1, "已取消收藏");
+        click(activity, R.id.iv_collect1);
+        // Index 1 of the two folders is 重点, so the camera comes back in 重点 and not in 常用.
+        collectInto(started(GATE, "东门路口：球机"), 1);
+        waitFor(() -> icon(R.id.iv_collection1) == R.drawable.ic_collected1);
+        click(last(BottomDialog.class), R.id.bd_left);
+        rowsAre("城东区", "城西区");
+        click(last(BottomDialog.class), R.id.bd_right);
+        click(activity, R.id.ll8);
+        rowsAre("常用", "重点");
+        row("常用").performClick();
+        rowsAre();
+        click(last(BottomDialog.class), R.id.bd_left);
+        rowsAre("常用", "重点");
+        row("重点").performClick();
+        // The folder lists the camera under the window's name, not the tree's.
+        rowsAre("东门路口：球机");
+        click(row("东门路口：球机"), R.id.bd_b2);
+        toast(last(CustomDialog.class), R.id.tv_ok, "已取消收藏");
+        rowsAre();
+        // Deleting from the folder clears the star of the window still playing the camera.
+        waitFor(() -> icon(R.id.iv_collection1) == R.drawable.ic_collection1);
     }
 
     @Test
@@ -329,6 +394,33 @@
         // At the folder level bd_left closes the dialog instead of going back a level.
         click(last(BottomDialog.class), R.id.bd_left);
         assertFalse(last(BottomDialog.class).isShowing());
+    }
+
+    @Test
+    public void resourceRowCollectionJoinsTheFolderAndPlaysWithAFilledStar() {
+        click(activity, R.id.ll9);
+        toCameras();
+        click(row("东门广场"), R.id.bd_b1);
+        collectInto(started(SQUARE, "东门广场"), 0);
+        waitFor(() -> "已收藏".equals(text(row("东门广场"), R.id.bd_b1)));
+        // The other camera row keeps its own state.
+        assertEquals("已收藏", text(row("东门路口"), R.id.bd_b1));
+        click(last(BottomDialog.class), R.id.bd_left);
+        rowsAre("城东区", "城西区");
+        click(last(BottomDialog.class), R.id.bd_right);
+        click(activity, R.id.ll8);
+        rowsAre("常用", "重点");
+        row("常用").performClick();
+        // The new collection follows GATE in folder 0, under the tree's name.
+        rowsAre("东门路口：球机", "东门广场");
+        row("东门广场").performClick();
+        playing(1);
+        assertEquals(R.drawable.ic_collected1, icon(R.id.iv_collection1));
+        // Only the picked folder was written.
+        click(last(BottomDialog.class), R.id.bd_left);
+        rowsAre("常用", "重点");
+        row("重点").performClick();
+        rowsAre();
     }
 
     @Test
